When a bottom sheet closes, the callback is told that it is gone but not why. Pressing back, tapping the dim area, swiping the sheet down, a call to hide() and the window being torn down with the activity all look the same, so a screen cannot, for example, keep a draft on a swipe but drop it on back. Let the callback learn the cause once, at the moment it hears about the hide today. If the user interrupts a hide, its cause must not carry over to a later one. Callbacks that only implement onHide() must keep working unchanged.

The only notice a callback gets when the sheet goes away is onHide(), which onViewDetachedFromWindow calls with no argument. Every way of closing the sheet ends there. Back from a sheet that is not expanded calls hide(), a tap on dimView calls onApplyValue() and then hide(), and a swipe leads the behavior to report STATE_HIDDEN by itself. In all three cases onStateChanged removes the window, and the detach produces the same bare onHide().

The dim tap is the only path that leaves a trace, because onApplyValue() comes before it. An implementer could set a flag there and read it in onHide(), but that separates one path out of several and still leaves back, a swipe and a programmatic hide() indistinguishable. The cause is known at the points where the hide starts and is lost by the time the notice goes out, so the viewer itself is the right place to remember it.

I add a HideReason enum with five values: BACK, DIM_CLICK, SWIPE, REQUEST for the public hide(), and DETACH for a window that disappears without any hide having been started. The last value is needed because the detach listener also fires when something other than this class takes the window down, and calling that a swipe or a request would be wrong.

The callback receives the reason through an overload, onHide(reason), whose default body calls the existing onHide(). The viewer then makes exactly one call per detach. An implementer that overrides only onHide() gets the same call at the same moment, and one that overrides the new overload takes over the event. Calling both methods from the listener would also be possible, but a class that overrides both would then handle one event twice, and the order of the two calls would become something to document.

Kotlin implementers compile as they are, since the new method has a body. If a Java class implements Callback, whether it compiles depends on how the module generates interface defaults. That still has to be checked, although the interface already relies on such defaults everywhere, so a Java implementer would have met the question before.

The reason has to live in a field, because starting a hide and being detached are separate events with an animation between them. A nullable hideReason does this, where null means that no hide is pending. The first recorded reason wins through noteHideReason. If the user presses back and the callback calls hide() while the sheet is still sliding out, the user's action is the real cause, and overwriting BACK with REQUEST would hide it.

That rule makes order matter in the dim click listener. onApplyValue() is foreign code, and it may well call hide() on the viewer once its values are applied. If I recorded DIM_CLICK only after that call, REQUEST would already be in place and the tap would be misreported. So I record DIM_CLICK first, then call onApplyValue(), then hide(). The callback still sees onApplyValue() before the sheet starts to hide, as it does today.

Swipes have no entry point of their own in this class. When the behavior reports STATE_HIDDEN and nothing is pending, the hide came from the sheet itself, so that is where I record SWIPE. Because noteHideReason never replaces an existing value, the same line is harmless after back, a tap or hide(). Setting SWIPE as soon as a drag starts would be worse, because most drags probably end with the sheet still on screen.

A pending reason also has to be forgotten when the hide does not complete. Suppose the user presses back on a collapsed sheet, catches it while it slides, lets it return to collapsed and swipes it away a minute later. If BACK stayed in the field, the final hide would be reported as BACK. So any state other than STATE_SETTLING and STATE_HIDDEN clears the field: STATE_DRAGGING does it when the finger catches the sheet, and STATE_COLLAPSED or STATE_EXPANDED does it when the sheet comes to rest. STATE_SETTLING has to be left alone, because the sheet passes through it on its way to hidden.

In values, back on a collapsed sheet gives onHide() under the present lines. Under the new ones the field goes from null to BACK, hide() leaves it, settling leaves it, STATE_HIDDEN leaves it, and the detach delivers onHide(BACK). For the interrupted sequence the field goes from BACK to null at STATE_DRAGGING, stays null at STATE_COLLAPSED, is still null when the second drag begins, and becomes SWIPE at STATE_HIDDEN. The callback gets onHide(SWIPE), where today it gets the same bare onHide() as in the first case.

The detach listener reads the field, falls back to DETACH, and clears the field before it calls the callback. Clearing first matters because an implementer may react to the hide by showing the sheet again or calling hide(), and whatever that records must not be wiped afterwards. If the window is torn down in the middle of a hide, the pending reason is reported rather than DETACH, which I think is the more useful answer, because the user or the caller had already asked for the sheet to go.

There is one more way for a value to go stale: calling hide() on a viewer that is not shown yet records REQUEST although no window exists. show() therefore clears the field. I put that after addView and before onShow(). If the same view is still being removed from an earlier showing, addView may finish that removal first, and the detach should still find its reason. A hide() made from inside onShow() should in turn be kept.

Back on an expanded sheet only collapses it, so nothing must be recorded in that branch. I put the recording in the else branch of the key handler alone. The public signature of hide() stays the same, and it records REQUEST only when no user action is already pending. The window removal in onStateChanged is the same call as before and happens for the same state.

Tests should pin down one reason per path: BACK from a collapsed sheet, DIM_CLICK including an onApplyValue() that itself calls hide(), SWIPE, REQUEST, and DETACH when the window is removed from outside. They should also cover the interrupted back followed by a swipe, a second showing after a first hide, and hide() before show() followed by back. A last test with a callback that overrides only onHide() should expect exactly one call per detach, as this is the compatibility promise.

@@ -40,6 +40,37 @@
     callback: Callback
 ) {
 
+    /**
+     * What made the bottom sheet go away, see [Callback.onHide]
+     */
+    enum class HideReason {
+        /**
+         * The back key was pressed while the sheet was not expanded
+         */
+        BACK,
+
+        /**
+         * The dim area around the sheet was tapped
+         */
+        DIM_CLICK,
+
+        /**
+         * The sheet was swiped down by the user
+         */
+        SWIPE,
+
+        /**
+         * [BottomSheetViewer.hide] was called
+         */
+        REQUEST,
+
+        /**
+         * The window was removed without the sheet being hidden first, for example together with
+         * its activity
+         */
+        DETACH
+    }
+
     interface Callback {
         /**
          * Applies new values and prepares bottom sheet to hide
@@ -50,6 +81,17 @@
          * Indicates that the viewer was detached from the window
          */
         fun onHide() {}
+
+        /**
+         * Indicates that the viewer was detached from the window and tells why. This is the method
+         * the viewer calls; the default implementation forwards to [onHide] without a reason, so
+         * override only one of the two.
+         *
+         * @param reason is the action that started the hide; if there were several, the first one
+         */
+        fun onHide(reason: HideReason) {
+            onHide()
+        }
 
         /**
          * Adds main content of bottom sheet
@@ -150,6 +192,11 @@
      * state.
      */
     private var peekAnimator: Animator? = null
+    /**
+     * Why the sheet is being hidden, or null while no hide is pending. It is kept until the root is
+     * detached, because the window goes away only after the hide animation.
+     */
+    private var hideReason: HideReason? = null
     private val listPopupWindow: ListPopupWindow?
         get() = null
     /**
@@ -228,7 +275,11 @@
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                this@BottomSheetViewer.callback.onHide()
+                // Cleared before the call, so that a hide started from inside the callback keeps
+                // its own reason.
+                val reason = hideReason ?: HideReason.DETACH
+                hideReason = null
+                this@BottomSheetViewer.callback.onHide(reason)
             }
         })
         // Focusable in touch mode so the root can keep focus and receive the back key.
@@ -277,6 +328,9 @@
 
     fun show() {
         windowManager.addView(rootView, callback.windowLayoutParams)
+        // Forgets a hide() made before the window existed. Done after addView, which may first
+        // finish the removal of an earlier showing and report its reason.
+        hideReason = null
         callback.onShow()
         // Deferred through runOnLayout so the behavior moves from hidden to the initial state only
         // once the window has been laid out.
@@ -296,7 +350,22 @@
         }
     }
 
+    /**
+     * Remembers why the sheet is being hidden. The first reason wins, so a hide() that follows a
+     * user action does not replace that action.
+     */
+    private fun noteHideReason(reason: HideReason) {
+        if (hideReason == null) {
+            hideReason = reason
+        }
+    }
+
+    /**
+     * Hides the bottom sheet; reported as [HideReason.REQUEST] unless a user action has already
+     * started the hide
+     */
     fun hide() {
+        noteHideReason(HideReason.REQUEST)
         // The window stays attached until the behavior reports STATE_HIDDEN, which removes it in
         // onStateChanged.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
@@ -315,11 +384,16 @@
                 // Back collapses an expanded sheet and hides it from any other state; returning
                 // true consumes the key.
                 isExpanded() -> collapse()
-                else -> hide()
+                else -> {
+                    noteHideReason(HideReason.BACK)
+                    hide()
+                }
             }
             true
         }
         dimView.setOnClickListener {
+            // Noted before onApplyValue, because the callback may call hide() from there.
+            noteHideReason(HideReason.DIM_CLICK)
             // A tap on the dim area lets the callback apply its values before the sheet hides.
             callback.onApplyValue()
             hide()
@@ -330,7 +404,14 @@
                 // lock, and stops the peek animation.
                 bottomSheetBehavior.setLocked(callback.shouldLockState())
                 peekAnimator?.cancel()
+                // Settling is part of a running hide. Any other visible state means that the hide
+                // was interrupted, so its reason must not leak into a later one.
+                if (newState != BottomSheetBehavior.STATE_SETTLING && newState != BottomSheetBehavior.STATE_HIDDEN) {
+                    hideReason = null
+                }
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    // Without a pending reason the sheet was hidden by the user's own swipe.
+                    noteHideReason(HideReason.SWIPE)
                     // Removing the window detaches the root, which calls onHide through the attach
                     // listener.
                     windowManager.removeView(rootView)
